The status panel only ever shows its latest line. Many screens reset it with an empty string or overwrite it right away with the next success message. An error can vanish before the player has read it, and after its two-second blink nothing shows that it happened. Nothing is remembered.

The panel should keep a short, bounded record of recent messages, most recent first, noting which ones were alerts. Code should be able to read, resize and clear that record. A panel should also be able to offer it to the player as a hover tooltip, if the screen opts in.

The panel puts a single string into its label `_label` through `setText`. `showAlert` calls `setText` and then blinks `_alert` for 2000 milliseconds when an alert icon exists. Everything else goes through one of those two methods: `showSuccess`, `showError`, the bundle variants, the listener from `createResponseListener`, and `requestFailed`. So the panel knows about exactly one message at a time. A new message overwrites the old one, and nothing keeps the alert/non-alert distinction once the blink has finished.

That is a real gap for a status line. Callers in the bank, refinery and product screens mix `showError`, `showMessageInBundle` and `setText("")` on the same panel. A failure such as a missing outlet can be replaced by the next success or by a clear within moments. Take `showAlert("Not enough gold")` followed by `setText("")`. Today the label ends up empty and there is no trace of the failure. With the new lines the label is still empty, but the record holds one entry, "Not enough gold", flagged as an alert.

The natural home for recording is the two paths that already touch the label. `setText` is the single point every message passes through, because `showAlert` goes through it too. I hook the recording into `setText` instead of each `show*` method, so that `StatusChatLabel`, which calls `setText` directly with chat text, is covered without any change of its own.

The awkward part is the alert flag. `showAlert` delegates to `setText`, and subclasses such as `StatusChatLabel` and `StatusLabel` might override `setText`. I want to keep that delegation. If `showAlert` wrote to `_label` itself, an overriding `setText` would silently stop seeing alerts, and that is a behaviour change for subclasses. So `showAlert` sets a `_recordingAlert` flag, calls `setText`, and resets the flag in a `finally` block. `setText` records the message with whatever the flag says. If an override never calls the superclass method, nothing is recorded and the flag is still reset, so later plain messages are never mislabelled as alerts.

For storage I use a fixed ring buffer of two parallel arrays, `_historyTexts` and `_historyAlerts`, with a start index and a count. I avoid a collection class for two reasons: the file uses no generics anywhere, and the buffer is tiny. A ring gives constant-time insertion and a hard bound, so a chat-backed subclass that receives messages constantly cannot grow without limit. The default size is ten, held in a `DEFAULT_HISTORY_SIZE` constant. The arrays are field initialisers, so they exist before any constructor body runs. That matters for subclasses that call `setText` from their own constructors.

Only non-empty messages are recorded. Screens use `setText("")` as a clear, and recording blanks would push real messages out of the buffer for nothing. Null is treated the same as empty. Repeated identical messages are kept as separate entries, because a repeated failure is information in itself, and collapsing duplicates would hide it.

The public surface is deliberately small. `getRecentMessages` returns a fresh array, most recent first, so callers cannot disturb the buffer. `isRecentAlert(int)` uses the same indexing and throws `IndexOutOfBoundsException` outside the current count. `clearHistory` empties the record, and `setHistorySize` changes the capacity. Using parallel accessors instead of a small entry type keeps the class self-contained and matches how the file exposes plain values elsewhere.

`setHistorySize` keeps the newest entries when shrinking. Suppose eleven messages "m1" to "m11" have been shown into the default buffer. Today only "m11" exists anywhere. With the new lines "m1" has been evicted and `getRecentMessages` yields "m11" down to "m2". A following `setHistorySize(3)` leaves "m11", "m10" and "m9". A size of zero turns recording off, because `recordMessage` returns early when the capacity is zero. A negative size is rejected with an `IllegalArgumentException`, since there is no sensible meaning for it. The copy loop only indexes the old arrays when there is something to keep, so resizing an empty or zero-capacity buffer never divides by zero.

The player-facing part is an opt-in tooltip on the panel itself, built from standard `JComponent.setToolTipText`. It lists the entries most recent first, separated by line breaks, with alerts in bold. I make it opt-in through `setHistoryTooltipEnabled` because some screens may already set their own tooltip on the panel. Turning the tooltip on by default would overwrite that. Disabling clears the tooltip only if the history tooltip was actually on, for the same reason.

The tooltip text is HTML, and messages come from translation bundles, from server error causes and, in the chat subclass, from users. So I escape `&`, `<` and `>` before embedding them. Otherwise a chat line containing markup would render as markup inside the tooltip. When the record is empty the tooltip is cleared instead of showing an empty HTML box.

Nothing callers rely on changes. Every constructor keeps its signature and defaults, and `setText`, `showAlert`, `showError` and the bundle methods keep their visible behaviour. The label still receives exactly the same text. The alert still blinks for 2000 milliseconds and only when `_alert` is non-null. The `AdminMarshaller$1` implementation still routes through `showError`. The only observable differences are the new methods and, for panels that opt in, the tooltip.

Some comments have to change with this. The class description now mentions the record. The comments in `showError` and in the listener from `createResponseListener` now say that failures are recorded as alerts. The comment in `setText` says it records the message as well as replacing the text.

Whether a mouse over the label reaches the panel's tooltip probably depends on how the label component handles mouse events. That still has to be checked on a real screen before a panel relies on the tooltip. The accessors work regardless.

A test should pin down several things. Plain messages are recorded as non-alerts. `showAlert` and `showError` entries are flagged as alerts. Empty and null strings are skipped. The eleventh message evicts the oldest. Shrinking keeps the newest entries, and size zero records nothing. A negative size throws. `clearHistory` empties the record. The tooltip escapes angle brackets and ampersands, and stays untouched while disabled.

@@ -15,6 +15,11 @@
  * action listeners and shows them in the label. For actions that have
  * not yet provided localized strings, {@link #setText(String)} can be used
  * directly so they need not be translated.
+ *
+ * <p> The panel also remembers a bounded number of the most recent
+ * non-empty messages it has shown, noting which of them were alerts, so
+ * that messages which were quickly replaced or cleared can still be
+ * reviewed, either by code or, optionally, through the panel's tooltip.
  */
 public class StatusPanel extends JPanel
     implements AdminMarshaller$1
@@ -92,6 +97,48 @@
     {
         _label.a(alignment);
     }
+
+    /**
+     * Sets how many recent messages this panel remembers. Shrinking the
+     * history discards the oldest messages first. A size of zero turns the
+     * history off entirely.
+     */
+    public void setHistorySize (int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                "History size must be non-negative: " + size);
+        }
+        int keep = Math.min(size, _historyCount);
+        String[] texts = new String[size];
+        boolean[] alerts = new boolean[size];
+        for (int ii = 0; ii < keep; ii++) {
+            int src = historyIndex(_historyCount - keep + ii);
+            texts[ii] = _historyTexts[src];
+            alerts[ii] = _historyAlerts[src];
+        }
+        _historyTexts = texts;
+        _historyAlerts = alerts;
+        _historyStart = 0;
+        _historyCount = keep;
+        updateHistoryTooltip();
+    }
+
+    /**
+     * Enables or disables a tooltip on this panel listing the recent
+     * messages, most recent first, with alerts shown in bold. Disabled by
+     * default so that panels keep any tooltip set on them elsewhere.
+     */
+    public void setHistoryTooltipEnabled (boolean enabled)
+    {
+        boolean wasEnabled = _historyTooltip;
+        _historyTooltip = enabled;
+        if (enabled) {
+            updateHistoryTooltip();
+        } else if (wasEnabled) {
+            setToolTipText(null);
+        }
+    }
     
     /**
      * Returns a new listener which will set the StatusPanel's text to the
@@ -100,7 +147,8 @@
      */
     public b3$1 createResponseListener (final String message)
     {
-        // Both outcomes are translated through this panel's bundle; failures also blink the alert.
+        // Both outcomes are translated through this panel's bundle; failures also blink the alert
+        // and are recorded as alerts in the message history.
         return new b3$1() {
             public void requestProcessed () {
                 showSuccess(message);
@@ -124,7 +172,8 @@
      */
     public void showError (String msg)
     {
-        // Errors take the alert path, so they also blink the alert icon if there is one.
+        // Errors take the alert path, so they also blink the alert icon if there is one and are
+        // recorded as alerts in the message history.
         showAlertInBundle(_bundle, msg);
     }
     
@@ -152,8 +201,9 @@
      */
     public void setText (String msg)
     {
-        // Replaces the text without touching the alert icon.
+        // Replaces the text without touching the alert icon, and remembers non-empty messages.
         _label.a(msg);
+        recordMessage(msg, _recordingAlert);
     }
     
     /**
@@ -164,10 +214,58 @@
     public void showAlert (String msg)
     {
         // The text is set first, then the alert icon, when present, blinks for two seconds.
-        setText(msg);
+        // The flag lets setText record the message as an alert.
+        _recordingAlert = true;
+        try {
+            setText(msg);
+        } finally {
+            _recordingAlert = false;
+        }
         if (_alert != null) {
             _alert.blink(2000L);
         }
+    }
+
+    /**
+     * Returns the remembered messages, most recent first. The returned
+     * array is a copy and may be freely modified.
+     */
+    public String[] getRecentMessages ()
+    {
+        String[] msgs = new String[_historyCount];
+        for (int ii = 0; ii < _historyCount; ii++) {
+            msgs[ii] = _historyTexts[historyIndex(_historyCount - 1 - ii)];
+        }
+        return msgs;
+    }
+
+    /**
+     * Returns whether the remembered message at the given position, using
+     * the same most-recent-first order as {@link #getRecentMessages}, was
+     * shown as an alert.
+     */
+    public boolean isRecentAlert (int index)
+    {
+        if (index < 0 || index >= _historyCount) {
+            throw new IndexOutOfBoundsException(
+                "No recent message at " + index + ", have " + _historyCount);
+        }
+        return _historyAlerts[historyIndex(_historyCount - 1 - index)];
+    }
+
+    /**
+     * Forgets all remembered messages. The text currently shown is left
+     * as it is.
+     */
+    public void clearHistory ()
+    {
+        for (int ii = 0; ii < _historyTexts.length; ii++) {
+            _historyTexts[ii] = null;
+            _historyAlerts[ii] = false;
+        }
+        _historyStart = 0;
+        _historyCount = 0;
+        updateHistoryTooltip();
     }
     
     // implementation of AdminMarshaller$1
@@ -178,9 +276,95 @@
         showError(cause);
     }
     
+    /**
+     * Remembers a displayed message, dropping the oldest one if the history
+     * is full. Empty messages, used to clear the panel, are not remembered.
+     */
+    protected void recordMessage (String msg, boolean alert)
+    {
+        int capacity = _historyTexts.length;
+        if (msg == null || msg.length() == 0 || capacity == 0) {
+            return;
+        }
+        int slot;
+        if (_historyCount < capacity) {
+            slot = historyIndex(_historyCount);
+            _historyCount++;
+        } else {
+            slot = _historyStart;
+            _historyStart = (_historyStart + 1) % capacity;
+        }
+        _historyTexts[slot] = msg;
+        _historyAlerts[slot] = alert;
+        updateHistoryTooltip();
+    }
+
+    /**
+     * Maps a position counted from the oldest remembered message to an
+     * index in the history arrays.
+     */
+    protected int historyIndex (int offset)
+    {
+        return (_historyStart + offset) % _historyTexts.length;
+    }
+
+    /**
+     * Rebuilds the history tooltip, if it is enabled.
+     */
+    protected void updateHistoryTooltip ()
+    {
+        if (!_historyTooltip) {
+            return;
+        }
+        if (_historyCount == 0) {
+            setToolTipText(null);
+            return;
+        }
+        StringBuffer buf = new StringBuffer("<html>");
+        for (int ii = 0; ii < _historyCount; ii++) {
+            int idx = historyIndex(_historyCount - 1 - ii);
+            if (ii > 0) {
+                buf.append("<br>");
+            }
+            if (_historyAlerts[idx]) {
+                buf.append("<b>");
+            }
+            appendEscaped(buf, _historyTexts[idx]);
+            if (_historyAlerts[idx]) {
+                buf.append("</b>");
+            }
+        }
+        buf.append("</html>");
+        setToolTipText(buf.toString());
+    }
+
+    /**
+     * Appends the given text with HTML special characters escaped.
+     */
+    protected static void appendEscaped (StringBuffer buf, String text)
+    {
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            switch (c) {
+            case '&': buf.append("&amp;"); break;
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            default: buf.append(c); break;
+            }
+        }
+    }
+
+    /** The number of recent messages remembered by default. */
+    protected static final int DEFAULT_HISTORY_SIZE = 10;
+
     protected YoClientContext _context, context;
     protected String _bundle;
     
     protected BlinkingLabel _alert;
     protected gh _label;
+
+    protected String[] _historyTexts = new String[DEFAULT_HISTORY_SIZE];
+    protected boolean[] _historyAlerts = new boolean[DEFAULT_HISTORY_SIZE];
+    protected int _historyStart, _historyCount;
+    protected boolean _historyTooltip, _recordingAlert;
 }
